Looking up a resource context for a specific locale, such as France, only succeeds if some provider holds a context for exactly that locale. When a provider has the context only for the language (plain French), the factory reports that nothing was found. Every caller then has to retry with less specific locales on its own, or give up. I'd like the factory to offer an opt-in lookup that steps from the given locale to its less specific forms before settling on the default context. The existing lookups must keep their exact-match behaviour.

Today the three-argument `getResourceContext` rejects a null name. It then walks `PROVIDER_LIST.getServiceProviders(null)` in order and asks each `ResourceProvider` for the name and the locale exactly as the caller passed them. It returns the first non-null context, or `defaultContext` if no provider answers. The locale is never changed. A request for `fr_FR` therefore gets either a `fr_FR` context or nothing. The two-argument overload passes `null` as the default, so there "nothing" means `null`.

This is a real gap for a resource factory. Contexts are usually kept per language, with only some countries or variants given their own. Take a provider that has "greetings" only for `fr`. A request for ("greetings", `Locale.FRANCE`) returns `null` from the two-argument form, and it returns `deflt` from the three-argument form. Other parts of the program already call the factory with whatever locale they hold, including `Locale.FRANCE` directly. Each of them would have to build the fallback chain itself, and they would probably all do it a little differently.

I could make the existing lookup fall back. That would change results that callers get today: a lookup that now returns `null` or their own default would start returning a less specific context. Those callers were written against exact matching, so that is not acceptable. I also don't want to guess how each provider treats the locale internally. So the fallback goes into a new public method. It takes the same three arguments and throws the same `NullPointerException` with the same message for a null name. Callers who want fallback opt in, and nothing else moves.

To share the provider walk between both lookups, I move it into a private `findResourceContext(name, locale)`. It returns the first context found, or `null`. The three-argument `getResourceContext` then becomes the null check, one call, and a choice between the found context and `defaultContext`. For every input this gives exactly what the current loop gives, because the loop, the cast and the `null` passed as the provider's third argument stay as they are. The new method loops over a short list of candidate locales and calls `findResourceContext` for each. It returns the first hit, or `defaultContext` after the last candidate.

The candidate list is built by a private helper. The caller's locale always comes first, untouched, so an exact match is still preferred. A locale with a variant then falls back to language plus country. A locale with a country then falls back to the language alone. I stop at the language and never try a root or empty locale. What an empty locale means to a provider is not defined here, and trying it could pull in a context in an unrelated language. If the language is empty, no fallbacks are added, since `new Locale("")` is exactly that undefined case.

A `null` locale needs care, because the javadoc says it stands for the default locale. I keep passing `null` first, exactly as today, so providers resolve it their own way. Only the fallbacks are computed from `Locale.getDefault()`. I skip the full default locale itself, because `null` already stands for it. With a default of `fr_FR`, the candidates are `null` and then `fr`. With a default of `fr_FR` plus a variant, they are `null`, `fr_FR` and `fr`. A locale with a variant but no country, such as `fr` with an empty country and a variant, yields only itself and `fr`. The country check keeps the language-only locale from being added twice.

Worked through with the provider above, ("greetings", `Locale.FRANCE`, deflt): the present lines give deflt, and the new method asks for `fr_FR`, misses, asks for `fr` and returns the French context. With ("greetings", `Locale.GERMANY`, deflt) and no German context anywhere, both give deflt. The new method only makes two passes over the providers first. For a bare `fr` request, the candidate list has one entry, so the new method behaves exactly like `getResourceContext`.

The code keeps the file's pre-generics style, with raw `Iterator`, casts and Allman braces. That means the candidate list is a raw `List` backed by an `ArrayList`, and both need imports. The class javadoc currently says only that the first context found is returned. I extend it to mention the fallback lookup so it stays accurate. The static initialiser and the provider list setup need no change.

Tests should pin down the following. The old `getResourceContext` still returns `null` for `fr_FR` when only `fr` exists. The new method returns the `fr` context in that case. An exact `fr_FR` context wins over `fr` when both exist. A null name still throws. A `null` locale is passed to providers as `null` first. An unknown language ends in the default context and never in some context for an empty locale.

@@ -3,14 +3,17 @@
 import com.norvono.core.resource.spi.ResourceProvider;
 import com.norvono.core.spi.ServiceProviderList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Obtains {@link ResourceContext ResourceContexts} from the configured
  * {@link ResourceProvider ResourceProviders} (service {@link #SERVICE_NAME}, property base
  * {@link #RESOURCE_PROVIDER_PROPERTY_BASE}, file {@link #RESOURCE_PROPERTIES_FILE}), asked in
- * order; the first context found is returned.
+ * order; the first context found is returned. The plain lookups ask only for the exact
+ * locale; {@link #getResourceContextWithFallback} also tries the less specific locales.
  */
 public final class ResourceFactory
 {
@@ -74,6 +77,49 @@
          throw new NullPointerException("The specified context name cannot be null.");
       }
 
+      ResourceContext context = findResourceContext(name, locale);
+
+      return (context != null) ? context : defaultContext;
+   }
+
+   /**
+    * Returns the context of the name for the locale or, failing that, for the next less
+    * specific locale, or the default context if no provider has any of them. A locale with a
+    * variant falls back to its language and country, and a locale with a country to its
+    * language alone; a locale without a language is not widened. A {@code null} locale is
+    * asked for as such first, and then falls back from the default locale.
+    *
+    * @param  locale  locale; {@code null} for the default locale.
+    *
+    * @throws  NullPointerException  if the name is {@code null}.
+    */
+   public static ResourceContext getResourceContextWithFallback(String name, Locale locale,
+                                                                ResourceContext defaultContext)
+      throws NullPointerException
+   {
+      if (name == null)
+      {
+         throw new NullPointerException("The specified context name cannot be null.");
+      }
+
+      for (Iterator iter = getCandidateLocales(locale).iterator(); iter.hasNext();)
+      {
+         ResourceContext context = findResourceContext(name, (Locale) iter.next());
+
+         if (context != null)
+         {
+            return context;
+         }
+      }
+
+      return defaultContext;
+   }
+
+   /**
+    * Returns the first context of the name for exactly this locale, or {@code null}.
+    */
+   private static ResourceContext findResourceContext(String name, Locale locale)
+   {
       for (Iterator iter = PROVIDER_LIST.getServiceProviders(null).iterator(); iter.hasNext();)
       {
          ResourceContext context =
@@ -85,6 +131,36 @@
          }
       }
 
-      return defaultContext;
+      return null;
+   }
+
+   /**
+    * Returns the locales to try, most specific first, starting with the given one.
+    */
+   private static List getCandidateLocales(Locale locale)
+   {
+      List candidates = new ArrayList(3);
+
+      candidates.add(locale);
+
+      Locale base = (locale != null) ? locale : Locale.getDefault();
+      String language = base.getLanguage();
+
+      if (language.length() == 0)
+      {
+         return candidates;
+      }
+
+      if (base.getVariant().length() > 0)
+      {
+         candidates.add(new Locale(language, base.getCountry()));
+      }
+
+      if (base.getCountry().length() > 0)
+      {
+         candidates.add(new Locale(language));
+      }
+
+      return candidates;
    }
 }
